The version label on the welcome screen is a fixed text, "15.7", typed into the fragment. Nothing ties it to the app that is actually installed, so it goes wrong as soon as a release forgets to change it. The label should always show the version name of the installed app.

People who are stuck before signing in also have no easy way to tell support what they are running. A long press on the label should copy the app version with its build number, the Android version, the device model and the app language, and the user should see that it worked.

The label is filled by a single statement in `initViews()`, which assigns the literal "15.7" to `binding.versionNumber.text`. The build's own version plays no part in it. The manifest that is packaged with the app already carries a version name and a version code, so the screen holds a second, hand-maintained copy of a fact the platform can supply. The two copies agree only while somebody remembers to change both.

A wrong value matters more here than on most screens. Users see this screen before they sign in, and somebody who cannot sign in may be asked which version they have. Suppose the installed package declares version name 15.8 and version code 158. The present statement still shows "15.7", and whoever helps that user starts from a false premise. With the value read from the package, the label shows "15.8" without any change to this class.

I read the value through `PackageManager.getPackageInfo` for the app's own package name. A generated build constant would also work, but its generation depends on how the module is configured, and nothing in this class relies on one. Moving the literal into a string resource would only relocate the manual step. The package manager describes the app that is really installed, which is exactly what the label claims to show.

The lookup needs two version checks because the platform API has changed. From API 33 the `getPackageInfo` overload that takes an `Int` is deprecated in favour of `PackageInfoFlags`, and from API 28 `versionCode` is deprecated in favour of `longVersionCode`. I choose the newer call where it exists and suppress the deprecation warning on the two small functions that need the older one. Both functions use `Build`, which the fragment already imports, so the remaining platform imports are the ones for the package, clipboard and toast classes.

A version name is optional in a manifest, so `versionName` can be null. An empty label would be worse than a plain number, so in that case I fall back to the version code as text. For a package with version code 158 and no version name, the label reads "158". I do not catch `NameNotFoundException`, because the package being looked up is the one that is running. A handler would only hide an impossible state behind an invented value.

The label itself keeps its short form, the version name alone. The build number, Android version and device model would crowd a small text on an entry screen, and most users do not need them. Those details belong in what gets copied, where length does no harm. If the installed version name is 15.7, the label looks exactly as it does today.

For copying I use a long press rather than a tap. A tap is easy to trigger by accident, and this action overwrites whatever the user has on the clipboard. The gesture is not obvious, but it is meant for somebody who has been told to use it, so I accept that. The listener returns true, which tells the view that the long press has been handled.

The copied text is a single line, so it survives being pasted into a chat or read aloud. On a device from manufacturer Acme, model A1, running Android 12 in English with version 15.8 and code 158, it is "15.8 (158), Android 12 (API 31), Acme A1, en". Today a long press on the label has no listener in this fragment and copies nothing. The language comes from `LocaleManager.isArabic()`, the same check that chooses the text of the language button, so the two cannot disagree. It is evaluated when the press happens rather than when the view is created.

The user also has to see that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a toast. The toast displays the copied line itself, which confirms the action, lets the user check the contents, and avoids adding a message that would need an Arabic and an English translation.

Everything in the copied line describes the installation: version, platform, device and language. I leave out anything about an account or a phone number, because the line may be pasted into any conversation and this screen is for people who are not signed in. The text goes to the clipboard only when the user asks for it, and the fragment sends it nowhere.

The setup gets its own function, called from `initViews()` next to `setupLanguage()`, which already follows that pattern. The other listeners in `initViews()` keep their behaviour. The label is now set after the guest and customer-id listeners are attached, but that order has no visible effect, since all of it happens in the same synchronous call. The comment at the top of the file describes what the screen does, so it has to mention the source of the label and the copy action.

A test should compare the label with the version name that the package manager reports for the app under test, not with a literal, or it would bring back the same maintenance problem. A second test should long-press the label and check that the primary clip contains the version name, the code in parentheses and the API level, once below API 33 and once at or above it, with the toast expected only below. One thing still has to be checked before release: the declared version name should be fit for users to read, because a build suffix such as "-debug" would now appear on the label.

@@ -4,7 +4,9 @@
  * plain button keeps the defaults (OTP, loginType false), and the customer-id button passes
  * loginType true. Each time the view is created, it clears the switch numbers in the shared view
  * model. On Android 13 and later it also asks once for notification permission. The back button
- * closes the app's task instead of popping back to earlier screens.
+ * closes the app's task instead of popping back to earlier screens. The version label shows the
+ * version name of the installed package, and a long press on it copies a one-line summary of the
+ * app, device and language that a user can pass on to support.
  */
 package ac.jawwal.info.ui.auth.welcome
 
@@ -20,11 +22,17 @@
 import ac.jawwal.info.utils.appViewModels
 import ac.jawwal.info.utils.theme.ThemeUtil.setThemeSecondaryBackground
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 class WelcomeFragment : Fragment() {
@@ -80,7 +88,6 @@
                 navigateAnim(WelcomeFragmentDirections.login())
             }
         }
-        binding.versionNumber.text = "15.7"
         binding.guest.setOnClickListener {
             // Guests go into a separate nested navigation graph rather than the login destination.
             navigateNestedDestination(R.navigation.nav_guest)
@@ -88,8 +95,44 @@
         binding.customerId.setOnClickListener {
             navigateAnim(WelcomeFragmentDirections.login(loginType = true))
         }
+        setupVersionNumber()
         setupLanguage()
     }
+
+    private fun setupVersionNumber() {
+        val packageInfo = installedPackageInfo()
+        val versionCode = versionCodeOf(packageInfo)
+        // A manifest may leave the version name out, so the version code stands in for it.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+        binding.versionNumber.run {
+            text = versionName
+            setOnLongClickListener {
+                copySupportDetails("$versionName ($versionCode)")
+                true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     private fun setupLanguage() {
         binding.lang.setOnClickListener {
@@ -102,4 +145,19 @@
         // otherwise Arabic.
         binding.lang.setText(if (LocaleManager.isArabic()) R.string.lang_en else R.string.lang_ar)
     }
+
+    private fun copySupportDetails(appVersion: String) {
+        val context = requireContext()
+        val language = if (LocaleManager.isArabic()) "ar" else "en"
+        val details = "$appVersion, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}, $language"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+        // From API 33 the system confirms a copy by itself. Older devices get a toast with the
+        // copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
